Decoding a points history response leaves `history` and `hasNextPage` as null whenever the server leaves them out or sends an explicit null. Every screen that pages through the history therefore has to null-check both before it can show rows or decide whether to load more. We want an opt-in way to decode that turns a missing or null `history` into an empty list and a missing or null `hasNextPage` into false. Callers would pick it by name as `PointsHistoryDtoSerializer.PAGING_DEFAULTS`. The existing `INSTANCE`, the descriptor and the wire format must behave exactly as they do now.

The deserializer starts every element local at null, except `hasTokenError`, which starts at false. It loops over `decodeElementIndex`, sets a bit in `mask` for each element it reads, and passes the mask and the locals to the DTO's constructor. The header comment says it plainly: an element never read stays null. For `history` (index 6) and `hasNextPage` (index 7) there are two ways to reach null. The element can be absent, so its bit stays clear. Or it can arrive as an explicit null, because both are read with `decodeNullableSerializableElement`. Either way the consumer gets a null list or a null Boolean.

For the paging use of this DTO, null carries no meaning beyond "nothing". An absent list means no rows, and an absent flag means there is no next page. Today each caller has to turn that into an empty list and false on its own. The serializer is the one place that sees every element as it is decoded, so I want the serializer to do it.

The serializer is a singleton, `INSTANCE`, and other code returns it directly through a holder. Its behaviour is relied on as it stands, so I will not change what it produces. Instead I give the class an instance flag and a second shared instance, `PAGING_DEFAULTS`, with the flag switched on. A caller who wants the defaults asks for that instance by name, and everything else keeps getting `INSTANCE`. I also keep a public no-argument constructor that delegates with the flag off. The class has an implicit public constructor today, and declaring a private one would otherwise remove it. The flagged constructor stays private so the only flagged object is the shared one.

I considered a few alternatives. One is to change the DTO's own defaults, but that belongs to another class and would change every decode. Another is to mark the elements non-nullable in `childSerializers` and lean on the format's coercion of input values. That would alter the descriptor, which the format uses for every instance, and it only works when coercion is enabled. A post-pass after the loop touches none of that. The descriptor built in the static block is shared by both instances and stays exactly as it is, with the same eight optional elements and the same names.

The fill happens after `endStructure` and before the constructor call, and only when the flag is set. If `history` is still null, I replace it with a new `ArrayList`, to match the file's raw `List` typing. If `hasNextPage` is still null, I replace it with `Boolean.FALSE`. In both cases I also set the element's bit, 0x40 or 0x80. Without that bit, the constructor would probably apply its own declared default for a missing element and ignore the value I pass, so the fill would silently do nothing for absent elements. When the element arrived as an explicit null, its bit is already set and the OR leaves it unchanged. I do not touch the string fields or `hasTokenError`. The first already have their own meaning when null, and the second can never be null.

Take a payload with only `{"hasTokenError": true}`. With `INSTANCE` today and afterwards, `mask` is 0x20, `history` is null and `hasNextPage` is null. With `PAGING_DEFAULTS`, `mask` becomes 0x20 | 0x40 | 0x80 = 0xE0, `history` is an empty list and `hasNextPage` is false. Now take `{"history": null, "hasNextPage": true}`. `INSTANCE` yields `mask` 0xC0, a null `history` and `hasNextPage` true. `PAGING_DEFAULTS` yields the same mask 0xC0, an empty `history` and `hasNextPage` still true, because a value that was actually sent is never overridden.

Two comments need mending. The header's last sentence claims an unread element always stays null, which is no longer true for the flagged instance. The mask comment's example, 0x20 | 0x40 = 0x60, is still right for what the loop produces, but not for the final mask under the new instance. I reword it to say it describes the state when the loop ends.

Serialization is untouched. `serialize` still wraps `write$Self$logic`, and neither instance checks the flag there. One side effect is worth noting. A DTO decoded through `PAGING_DEFAULTS` and written back probably emits `"history": []` and `"hasNextPage": false` rather than omitting them, because those values likely differ from the DTO's declared defaults. That is the honest content of the object, and the original payload never came from this path anyway.

The static block creates `PAGING_DEFAULTS` right after `INSTANCE`, before the descriptor is built. The constructor only stores the boolean and never reads `descriptor`, so the order is safe. The descriptor is still constructed with the first instance as its generated serializer, and that is fine because both instances share the same `childSerializers`.

A test should pin down four things. First, `INSTANCE` still returns nulls and mask 0x20 for the token-only payload. Second, `PAGING_DEFAULTS` returns an empty list and false with mask 0xE0 for the same payload. Third, explicit nulls are filled the same way. Fourth, a sent `hasNextPage: true` or a non-empty history survives unchanged. Both instances should report the same descriptor, and an unknown index should still go to `FieldErrors.unknownField`.

@@ -4,17 +4,31 @@
  * the DTO's static write$Self$logic in beginStructure and endStructure. Reading loops until the
  * decoder returns -1, stores each element in a local and sets its bit in a mask. The mask and
  * values go together to the DTO's constructor; an element never read stays null, or false for
- * hasTokenError.
+ * hasTokenError. PAGING_DEFAULTS reads the same way but then fills the paging elements: a missing
+ * or null history becomes an empty list and a missing or null hasNextPage becomes false.
  */
 package unnamed;
 
 import com.lorredex.mbs.club.data.model.response.history.PointsHistoryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointsHistoryDtoSerializer implements GeneratedSerializer {
     public static final PointsHistoryDtoSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but history and hasNextPage never come back
+    // null, so callers paging through the history need no null checks.
+    public static final PointsHistoryDtoSerializer PAGING_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean fillPagingDefaults;
+
+    public PointsHistoryDtoSerializer() {
+        this(false);
+    }
+
+    private PointsHistoryDtoSerializer(boolean fillPagingDefaults) {
+        this.fillPagingDefaults = fillPagingDefaults;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -48,7 +62,7 @@
         String rcStatus = null;
         List history = null;
         // Bit i marks element i as read, so a payload with only hasTokenError and history gives
-        // 0x20 | 0x40 = 0x60.
+        // 0x20 | 0x40 = 0x60 when the loop ends.
         int mask = 0;
         boolean hasTokenError = false;
         while (reading != 0) {
@@ -101,6 +115,18 @@
             }
         }
         fieldCodec.endStructure(descriptor);
+        if (fillPagingDefaults) {
+            // The bits are set so the constructor keeps these values instead of its own defaults;
+            // values that were actually sent are left as they are.
+            if (history == null) {
+                history = new ArrayList();
+                mask |= 0x40;
+            }
+            if (hasNextPage == null) {
+                hasNextPage = Boolean.FALSE;
+                mask |= 0x80;
+            }
+        }
         return new PointsHistoryDto(mask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, history, hasNextPage, null);
     }
 
@@ -123,6 +149,7 @@
     static {
         PointsHistoryDtoSerializer pointsHistoryDtoSerializer = new PointsHistoryDtoSerializer();
         INSTANCE = pointsHistoryDtoSerializer;
+        PAGING_DEFAULTS = new PointsHistoryDtoSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.club.data.model.response.history.PointsHistoryDto", pointsHistoryDtoSerializer, 8);
         // The true flag marks each element as optional, so a payload may leave out any of them.
         serialDescriptor.addElement("responseCode", true);
